GoogleSignInCardContent and SignInButtonContent each carry their own copy of the same sign-in row, and only the label's text style differs. A change to spacing, logo size or wording has to be made twice, and nothing but a comment keeps the copies in step. The shared layout should be described once, and both contents must look exactly as they do now.

SignInButtonContent.drawContent builds a whole Row: vertical padding of 15.dp, centre alignment in the box, an Icon of 18.dp with no tint, a Spacer of 24.dp and a TitleText. Its own comment says that this matches GoogleSignInCardContent except that the label keeps the default button style instead of appColors.primary. So the real difference between the two objects is one argument, the style passed to TitleText, while the rest is repeated. The comment is the only thing that ties the copies together, and a comment does not stop them from drifting apart.

I keep the existing Row from GoogleSignInCardContent as the single copy, move it under a private SignInRowContent object, and give its function a labelStyle parameter. Both drawContent functions then only choose a style and delegate. A nested object called through with(...) is slightly heavier than a plain function, but nested objects with BoxScope extensions are already how this code organises its contents. The alternative of giving GoogleSignInCardContent.drawContent an optional style would make the button content depend on the card content, which reads as if one were a variant of the other. Passing only a colour would also work, but then the button would have to supply a colour that it does not care about, whereas a style lets it hand over appTypography.button untouched.

The values that reach TitleText stay the same. For the card, the style today is appTypography.button.copy(color = appColors.primary); afterwards the same expression is evaluated in drawContent and arrives as labelStyle. For the button, the style is appTypography.button both before and after. What improves is the next adjustment: if the logo goes from 18.dp to 20.dp, today the button keeps 18.dp until someone edits its own Icon as well, while with one Row both contents get 20.dp from a single line.

The receiver needs some care. The Row calls align, which needs BoxScope, so drawRow has to be a BoxScope extension as well, and the comment explaining this must now refer to drawRow. Inside with(SignInRowContent), the object supplies the dispatch receiver and the enclosing drawContent still supplies the box. I use the name drawRow rather than another drawContent so that the delegating calls cannot be misread as recursion. The parameter needs an import of TextStyle. appTypography.button is probably that Compose type, given its copy(color = ...) call, but this should be confirmed by compiling.

Both objects keep their names and their drawContent signatures, so callers that bring either object into scope are unaffected. A useful test would render each content in a Box and pin down that both show the logo and the common_signin_button_text_long label centred as one row in the box, with appColors.primary as the label colour for the card and the plain button style for the other. A screenshot comparison of the two would also catch an accidental swap of the styles, which is a mistake this arrangement still allows.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -93,7 +94,17 @@
     object GoogleSignInCardContent {
         @Composable
         fun BoxScope.drawContent() {
-            // align is available only through the BoxScope receiver, which is why drawContent is
+            with(SignInRowContent) {
+                drawRow(labelStyle = appTypography.button.copy(color = appColors.primary))
+            }
+        }
+    }
+
+    /** The logo, spacer and label shared by both sign-in contents, which choose the label style. */
+    private object SignInRowContent {
+        @Composable
+        fun BoxScope.drawRow(labelStyle: TextStyle) {
+            // align is available only through the BoxScope receiver, which is why drawRow is
             // declared as an extension on BoxScope.
             Row(
                 modifier = Modifier
@@ -112,7 +123,7 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 TitleText(
                     text = stringResource(R.string.common_signin_button_text_long),
-                    style = appTypography.button.copy(color = appColors.primary)
+                    style = labelStyle
                 )
             }
         }
@@ -122,27 +133,8 @@
     object SignInButtonContent {
         @Composable
         fun BoxScope.drawContent() {
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 15.dp)
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_google_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                // This matches GoogleSignInCardContent except that the label keeps the default
-                // button style instead of appColors.primary.
-                TitleText(
-                    text = stringResource(R.string.common_signin_button_text_long),
-                    style = appTypography.button
-                )
-            }
+            // The label keeps the default button style instead of appColors.primary.
+            with(SignInRowContent) { drawRow(labelStyle = appTypography.button) }
         }
     }
 
